Saving a single group stores rows even when the group has no usable id. An unparseable entry or one without `_id` becomes a junk row such as "null-ANN" or "-ANN", and that row then appears in the user's group list. The follow-up refresh is also not limited to the saved group. Saving should only ever write the one row that belongs to the given group.

`save(user, json)` runs the JSON through `toHashMap`, copies every key into `ContentValues`, and adds the owner and a composite id of uid, "-" and the upper-cased user. It then inserts with `CONFLICT_IGNORE` and runs an update.

`toHashMap` returns an empty map for unparseable input, and an empty uid for an object without `_id`. Nothing checks either case. For user "ann" and the input "oops", `cv.getAsString("uid")` is null, so a row with id "null-ANN", owner "ANN" and null name and uid is inserted. `{"groupname":"X"}` yields id "-ANN" with uid "". Both rows match `owner=?` and show up in `get("ann")` and `getJSON`. Every further uid-less group for that user collapses onto the same "-ANN" row.

The refresh passes a null where clause, so SQLite attempts to rewrite every row in the table with this group's values. It only ends up right because every other row would collide with the just-inserted primary key and `CONFLICT_IGNORE` skips it. That is fragile and pointlessly touches the whole table on each save.

I scope the update to the composite id it was built for, with "id = ?" and `cv.getAsString("id")`. That expresses the intended upsert directly instead of relying on conflict skipping. I also return early when the mapped uid is empty, with a warning in the file's usual log format. I considered fixing `toHashMap` to throw or return null instead, but it is public and its "empty map" contract is documented, so the guard belongs in `save`.

The early return happens before any write, and `emitUpdateInfo` is not called from this method, so the array-level `save` still emits its events as before. Status is not part of `cv`, so a status set earlier still survives a refresh of the same group. A test should cover three things: saving `[{"groupname":"X"}]` for "dave" leaves `get("dave")` empty; saving "g1" for "alice" and then "g2" for "carol" leaves alice's row untouched; and re-saving g1 with a new groupname updates only that row.

@@ -252,11 +252,16 @@
 	}
 	/**
 	 * Parses one group object and upserts it; the id becomes uid plus "-" plus the user upper-cased,
-	 * as the owner is, e.g. uid "g7" and user "ann" give "g7-ANN".
+	 * as the owner is, e.g. uid "g7" and user "ann" give "g7-ANN". An object that cannot be parsed
+	 * or has no _id is skipped, since there is no uid to key its row on.
 	 */
 	public void save(String user, String json) {
 		prepareDB();
 		java.util.HashMap<String, String> map = toHashMap(json);
+		if(TextUtils.isEmpty(map.get("uid"))) {
+			Log.w(LOG_TAG, "[Group:save]Skipped group without id");
+			return;
+		}
 		try {
 			ContentValues cv = new ContentValues();
 			// toHashMap yields exactly the column names uid, created, creator, members and name,
@@ -270,7 +275,9 @@
 			// When the id already exists, CONFLICT_IGNORE turns this insert into a no-op instead
 			// of an error.
 			database.insertWithOnConflict(SQL_DB_TABLE_GROUP, null, cv, database.CONFLICT_IGNORE);
-			database.updateWithOnConflict(SQL_DB_TABLE_GROUP, cv, null, null, database.CONFLICT_IGNORE);
+			// Refresh only the row this group maps to; status is not in cv, so a status set
+			// earlier is kept.
+			database.updateWithOnConflict(SQL_DB_TABLE_GROUP, cv, "id = ?", new String[]{ cv.getAsString("id") }, database.CONFLICT_IGNORE);
 		} catch(Exception ex) {
 			Log.w(LOG_TAG, "[Group:save]Got exception when saving group " + ex.getMessage());
 		}
